The script tests run each script alone, so nothing shows how one run affects the next. A module that remembers an earlier name, a timer that answers for a later script, or an executor stuck after an error or a timeout would all go unnoticed. The test that promises an error carries the script name only looks for the message text.

Please cover scripts that follow one another: each keeps its own params, result and error, and a failure, a missing module or a timeout leaves later scripts working. The script name in an error should really be checked.

The tests for modules, timers and errors all have the same shape: one script runs, one thing is asserted, and the test ends. That proves a script can work on a fresh app. It says nothing about the second script, and in real use an app runs many scripts one after another, so the second run is the ordinary case and the first is the exception.

What makes this worth covering is that the things under test are the kind that tend to carry state. A required module may well be kept between runs, timers by nature outlive the call that sets them, and an executor that waits for an answer has to tidy up when the answer never comes. Whether any of these goes wrong today I do not know, and I do not claim a fault in the app. The gap is that the present assertions would stay green if one did.

There is also a plain mismatch in one test. scriptErrorIsReportedWithTheScriptName asserts only that the error text contains "broken on purpose". An error whose text is just that message, with no mention of which script threw it, passes under a name that promises the opposite. I want the assertion to do what the name says, so it also looks for "tests/fail" in the same text.

That check is the one place where I rely on something that still has to be confirmed. Rhino normally puts the source name and line into the message of an error thrown by a script, and the script path is probably what the executor hands over as that name. If the path turns out to be absent from the text, the test name has been wrong all along, and the failure is useful information and no reason to soften the check.

For params, take a module that holds on to the first name it is given. The present test passes "Ada" once and expects "Hello, Ada!", which such a module returns quite happily. With the new test the sequence is Ada, Bo, Ada. The second run then gives "Hello, Ada!" where "Hello, Bo!" is expected, and the test fails. A module that gets stuck on the second name passes the first two steps and is caught by the third, which would return "Hello, Bo!".

For timers, the existing test expects "later" from one run of tests/later. I place a run of tests/greet between two runs of it. If a timer left over from the first run answered for the greeting, the result would be "later" in place of "Hello, Ada!", and the assertion would show exactly that mix-up. The final run of tests/later then shows that timers can be set afresh after another script has been through the executor.

Errors need the same treatment, because a stored error that is handed out again looks convincing when only one script fails. I let tests/fail, tests/missing and tests/fail again go wrong in turn and look for each one's own text: "broken on purpose", "lib/nowhere", "broken on purpose". If the second call returned the first error, its text would lack "lib/nowhere". All three are collected before any assertion, so a check cannot disturb the order of the runs.

The missing module deserves a case of its own. A common slip in a require implementation is to register the module object before its source is found. The first require then reports the error, and the next one finds the registered, empty module and returns it without complaint. The present test requires lib/nowhere once, so it cannot see this. Running the script twice and asserting on the second error does, since a silent second run gives no error at all and the failure helper is there to reject that.

The timeout is the case I consider most likely to leave something behind. Today the test checks that tests/never with a limit of 1 ends in a TimeoutException, and there it stops. If the abandoned run kept a lock or occupied the only worker, that test would still pass while every later script hung. So one new test lets the silent script time out and then expects ordinary scripts to give their normal results.

The reverse mistake is possible too: a silent run could pick up an answer left by an earlier script and return it as its own. For that I run tests/never, then the greeting, then tests/never again, and require a TimeoutException both times. This costs another two waits at the limit of 1, presumably seconds, which I accept. I keep the limit at 1, since shortening it risks confusing a slow machine with a silent script.

Three tests end with the same question, whether scripts still run, so I put it into one helper, assertScriptsStillRun. It runs the greeting, which needs a required module, then tests/later, which needs timers, then tests/shared, which should return "app_on_load". The last one matters because an executor that recovers by throwing away its whole scope would still greet correctly, yet lose the value that the app's on_load script leaves for others.

The greeting is now run from several tests, so it gets a small helper as well, taking the name and returning the text. It keeps the String.valueOf conversion that the present assertion uses, which probably matters because a string joined in Rhino need not arrive as a java.lang.String. Leaving that conversion out in one of many copies would give a confusing mismatch between two texts that look equal. The existing assertion uses the helper too and still expects "Hello, Ada!" for "Ada".

I considered lengthening the existing tests instead of writing separate ones. That would be shorter, but a failure would then no longer say whether a script fails by itself or only after another one, and that distinction is the whole point here. I also considered new script files made for these sequences. The scripts already used cover a module, a timer, a thrown error, a missing module and silence, so the order in which they run is all that has to be new.

Nothing in the app changes, and no present expectation is loosened. The timeout assertion keeps its type check and gains the error text as its message, so a different exception is named when it fails. The class comment has to mention runs that follow one another, because it lists what the tests cover. Should one of the new cases fail on its first run, I would treat it as a finding about the executor or the module loader and look there before touching the test.

@@ -27,7 +27,9 @@
 
 /**
  * Event app scripts run in Rhino through AppScripts and the executor: prirero://runscript, the
- * global lifecycle scripts, require of other modules, timers, and the errors scripts report.
+ * global lifecycle scripts, require of other modules, timers, and the errors scripts report. Runs
+ * that follow one another are covered too: each keeps its own params, result and error, and one
+ * that fails or times out leaves the next ones working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppScriptRunTest {
@@ -124,11 +126,28 @@
     @Test
     public void scriptRequiresAnotherModule() throws Throwable {
         // The greeting text comes from the required module, with the passed name put into it.
-        assertEquals("Hello, Ada!", String.valueOf(AppHarness.runScript("tests/greet", "name", "Ada")));
+        assertEquals("Hello, Ada!", greet("Ada"));
+    }
+
+    @Test
+    public void eachRunGetsItsOwnParams() throws Throwable {
+        // The first name is passed again at the end, so a module that gets stuck on either of the
+        // two names is caught.
+        assertEquals("Hello, Ada!", greet("Ada"));
+        assertEquals("Hello, Bo!", greet("Bo"));
+        assertEquals("Hello, Ada!", greet("Ada"));
     }
 
     @Test
     public void timersRunAndClear() throws Throwable {
+        assertEquals("later", AppHarness.runScript("tests/later"));
+    }
+
+    @Test
+    public void timersOfOneRunDoNotAnswerForTheNext() throws Throwable {
+        // A timer that outlives its run would give "later" as the result of the greeting.
+        assertEquals("later", AppHarness.runScript("tests/later"));
+        assertEquals("Hello, Ada!", greet("Ada"));
         assertEquals("later", AppHarness.runScript("tests/later"));
     }
 
@@ -137,6 +156,26 @@
         // A limit of 10 for a script that throws its own error message.
         Throwable error = failure("tests/fail", 10);
         assertTrue(error.toString(), error.toString().contains("broken on purpose"));
+        // The message alone does not tell which script to look at, so the path must be there too.
+        assertTrue(error.toString(), error.toString().contains("tests/fail"));
+    }
+
+    @Test
+    public void failedScriptLeavesTheNextOnesWorking() throws Throwable {
+        failure("tests/fail", 10);
+        assertScriptsStillRun();
+    }
+
+    @Test
+    public void eachErrorBelongsToItsOwnScript() {
+        // The scripts fail in turn for different reasons, so an error kept from an earlier run
+        // would have the wrong text.
+        Throwable thrown = failure("tests/fail", 10);
+        Throwable missing = failure("tests/missing", 10);
+        Throwable thrownAgain = failure("tests/fail", 10);
+        assertTrue(thrown.toString(), thrown.toString().contains("broken on purpose"));
+        assertTrue(missing.toString(), missing.toString().contains("lib/nowhere"));
+        assertTrue(thrownAgain.toString(), thrownAgain.toString().contains("broken on purpose"));
     }
 
     @Test
@@ -147,10 +186,57 @@
     }
 
     @Test
+    public void missingModuleIsReportedOnEveryRun() throws Throwable {
+        // A module that was not found must not be remembered as loaded, or the second require
+        // would hand the script an empty module without any error.
+        failure("tests/missing", 10);
+        Throwable again = failure("tests/missing", 10);
+        assertTrue(again.toString(), again.toString().contains("lib/nowhere"));
+        // Modules that do exist are still found afterwards.
+        assertScriptsStillRun();
+    }
+
+    @Test
     public void scriptThatNeverAnswersTimesOut() {
         // With a limit of 1 and a script that never answers, the executor throws a
         // TimeoutException rather than some other error.
-        assertTrue(failure("tests/never", 1) instanceof TimeoutException);
+        Throwable error = failure("tests/never", 1);
+        assertTrue(error.toString(), error instanceof TimeoutException);
+    }
+
+    @Test
+    public void timedOutScriptLeavesTheNextOnesWorking() throws Throwable {
+        // The run that was given up must not hold back the scripts that come after it.
+        failure("tests/never", 1);
+        assertScriptsStillRun();
+    }
+
+    @Test
+    public void everySilentRunTimesOut() throws Throwable {
+        // The answer of the script in between must not be taken for that of the second silent run.
+        Throwable first = failure("tests/never", 1);
+        assertEquals("Hello, Ada!", greet("Ada"));
+        Throwable second = failure("tests/never", 1);
+        assertTrue(first.toString(), first instanceof TimeoutException);
+        assertTrue(second.toString(), second instanceof TimeoutException);
+    }
+
+    /**
+     * Checks that scripts give their usual results after a run that went wrong: one that requires
+     * a module, one that uses timers, and one that reads what the app's on_load script left.
+     */
+    private static void assertScriptsStillRun() throws Throwable {
+        assertEquals("Hello, Ada!", greet("Ada"));
+        assertEquals("later", AppHarness.runScript("tests/later"));
+        // Recovering from the bad run must not throw away the values that scripts share.
+        assertEquals("app_on_load", AppHarness.runScript("tests/shared"));
+    }
+
+    /**
+     * Runs the greeting script with the given name and returns its result as a Java string.
+     */
+    private static String greet(String name) throws Throwable {
+        return String.valueOf(AppHarness.runScript("tests/greet", "name", name));
     }
 
     /**
